The customer registration request can be built with fields left empty. The shorter constructor always leaves the postal code null until setPostalCode is called, and terms of use can be null or false. Nothing on the request says whether it is actually ready to send, so each screen has to repeat its own checks or let the server reject the call. The request should be able to report which required fields are still missing, in a stable order, and whether it is complete. This must not add anything to the JSON body that is sent.

Today the request is a plain holder. Every field except postalCode is final and set by one of two constructors. The shorter constructor never touches postalCode, so a request built that way carries null there until someone calls setPostalCode. The Boolean wrappers for newsAndDeals and termsOfUse are there so a choice can be left unset, and their comment says so. Nothing in the class relates these facts to whether the request can go out. A request with a null email, a blank password or termsOfUse left unset looks just as valid as a complete one. The request goes as a body to the customer service and through the API's observable wrapper, so the only feedback a caller gets is a failed network call.

I want the request itself to answer two questions: which required fields are missing, and is anything missing at all. The first matters because a form wants to highlight specific inputs. The second is the common case. I will give it a method returning the names of missing fields in declaration order, plus a boolean shortcut built on it.

Naming is the one real hazard. The class carries @Data, and the body is serialized by whatever converter the service uses. If that converter is bean-based, like Jackson, a method called getMissingFields or isComplete would probably be picked up as a property, and an extra key would appear in the registration payload. That would change what the server receives. So I use missingFields and hasAllRequiredFields, which fit neither the get nor the is pattern. Lombok only generates accessors for fields plus equals, hashCode and toString, so neither method clashes with anything it produces.

Deciding what counts as required is a judgement about the form, and I keep it conservative. email, firstName, lastName and password are missing when null or blank, where blank means empty after trimming. phoneNumber is missing when null. I do not look inside it, because PhoneNumber's own shape belongs to another class. postalCode is required even though one constructor omits it. That constructor plus setPostalCode only makes sense if the code is filled in before sending. termsOfUse counts as missing unless it is Boolean.TRUE, so both null and false are listed. Agreeing to the terms is the point of that flag. extension and newsAndDeals stay optional and are never listed. An extension is plausibly absent for most numbers, and newsAndDeals is an opt-in whose unset state the existing comment explicitly allows.

Some examples. Take a request from the shorter constructor with all text filled, a phone number, and termsOfUse null. Today its getters return those values and postalCode null, and nothing flags a problem. Under the new method, missingFields returns postalCode then termsOfUse, and hasAllRequiredFields is false. Calling setPostalCode with "   " leaves postalCode listed, because blank counts as missing. Take instead the full constructor with every field set, postalCode "M5V 2T6" and termsOfUse TRUE. The list is empty and hasAllRequiredFields is true. The same request with termsOfUse FALSE lists only termsOfUse.

The returned list is wrapped as unmodifiable. A caller cannot mistake it for a builder or mutate it and expect the request to change. It is rebuilt on each call, which matters because postalCode can change between calls. A cached answer would go stale after setPostalCode. The blank check is a small private static helper using trim and isEmpty, so it does not depend on newer String methods. That needs ArrayList, Collections and List imported from java.util.

Two comments need updating so they stay true. The Boolean comment now says newsAndDeals may stay unset but the request only counts as complete once termsOfUse is true. The shorter constructor's comment now notes that postalCode is reported as missing until setPostalCode supplies it. The header comment about finality and setPostalCode is still accurate. The existing getters, constructors and setter keep their signatures and behaviour, so both callers compile and send exactly what they send today.

A test should pin the order of the list, blank versus null for text fields, null and FALSE both flagging termsOfUse, and null extension and newsAndDeals never flagging. It should also check that a later setPostalCode clears the postalCode entry. A serialization test with the project's converter is worth adding too, to confirm the body has the same keys as before.

@@ -4,6 +4,10 @@
  * the only way to change a value after construction.
  */
 package com.allelin.common.api.models;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import lombok.Data;
 
@@ -15,7 +19,8 @@
     private final String lastName;
     /**
      * The Boolean wrappers can hold null as well as true or false, so a caller can leave a choice
-     * unset.
+     * unset. newsAndDeals may stay unset, but a request only counts as complete once termsOfUse is
+     * true.
      */
     private final Boolean newsAndDeals;
     private final String password;
@@ -46,7 +51,7 @@
 
     /**
      * Same as the constructor above without postalCode, which stays null here until setPostalCode
-     * is called.
+     * is called. Until then missingFields reports postalCode.
      */
     public RegisterCustomerRequest(String email, String extension, String firstName, String lastName, Boolean newsAndDeals, String password, PhoneNumber phoneNumber, Boolean termsOfUse) {
 
@@ -95,4 +100,43 @@
     public Boolean getTermsOfUse() {
         return termsOfUse;
     }
+
+    /**
+     * Names the fields that still stop this request from being sent, in declaration order. Text
+     * fields count as missing when null or blank; termsOfUse counts as missing unless it is true.
+     * extension and newsAndDeals are optional and never listed.
+     */
+    public List<String> missingFields() {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(email)) {
+            missing.add("email");
+        }
+        if (isBlank(firstName)) {
+            missing.add("firstName");
+        }
+        if (isBlank(lastName)) {
+            missing.add("lastName");
+        }
+        if (isBlank(password)) {
+            missing.add("password");
+        }
+        if (phoneNumber == null) {
+            missing.add("phoneNumber");
+        }
+        if (isBlank(postalCode)) {
+            missing.add("postalCode");
+        }
+        if (!Boolean.TRUE.equals(termsOfUse)) {
+            missing.add("termsOfUse");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    public boolean hasAllRequiredFields() {
+        return missingFields().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
